On the layer names screen, nothing shows which rows have been changed since they were loaded or last written. After several edits the user has to remember them, and a save that stops partway gives no hint of which rows got through.

Please make rows with unsaved changes recognisable at a glance, both while typing a name and after picking another type. A row should lose its mark once it is written or back at its stored values. Pressing Escape in a name field should put that row's name and type back, including the state of the row buttons.

The screen holds its rows in parallel arrays, and the only thing it keeps about the stored side of a row is the uid in `varname_uid`. The stored name and type go into the controls and are then forgotten. Once the user types over a name, nothing is left to compare the field with, so the screen cannot tell an edited row from an untouched one. That missing baseline is the root of the problem, and any marking has to start by keeping it.

This matters most when a save goes wrong. The save loop returns as soon as one row fails to be written, and the confirmation message comes only after the whole loop. By then the rows before the failing one are stored and the rest are not, yet they all look alike. Somebody who corrects the problem has no view of what is still outstanding.

I therefore keep two more arrays beside `varname_uid`, `stored_name` and `stored_type`, created with the same length. They are filled from the controls themselves after a row is filled, not from the loaded record. If a control shows a value slightly differently from the record, or a row has no record and the combo simply stands on its default, the comparison still starts out equal and a freshly opened screen has no false marks. `Objects.equals` does the comparing, so a combo without a key does not break the opening of the screen.

The mark is the colour of the row's label: red while the row differs from its baseline, otherwise the colour the label had when it was created. I considered an asterisk in the label text, but the label has a fixed place next to the field and a longer text may be cut off. I also considered a confirmation question on leaving. That needs a new text, and texts on this screen come from `Globals.message` by key, so it would pull in the message data as well. A colour needs neither.

Take a row stored as "Rain" with the type key ending in -7fff. Today, typing "Rainy" changes the field and nothing else. With the baseline kept, the label turns red at the first differing letter, and it goes back to its normal colour if the user deletes the "y" again. The check compares values and does not count keystrokes, so returning to the stored state by hand is recognised as well.

Now the same row with its type switched to the key ending in -7ffe. Today its button appears and every row button is disabled, and the comment there says only save enables them again. That still happens, and the label also turns red. Escape in the name field then brings back "Rain" and the -7fff type, hides the button again, and enables the row buttons if no other row is waiting for a save with a newly chosen -7ffe type.

That last condition is the delicate part. If two rows have both been switched to -7ffe and only one is undone, the other still needs its save, so the buttons have to stay disabled. `isContinuousPending` looks for a row whose combo shows that key while its stored type is something else, and `undoRow` calls `enableAllButtons(true)` only when there is none. Undo never disables anything, so it cannot make the screen stricter than it was. The comment about save being the only way back is no longer right, and I correct it.

Restoring the combo by code most likely fires the same action event as a user's choice. Left alone, putting back a stored -7ffe type would run into the branch that disables all the buttons. The present code already sets `ignore_action` before filling a combo for just this reason, so I raise it during the undo and drop it in a `finally` block, so that an exception cannot leave the combos deaf.

For the name fields I use a key listener and a focus listener, both of which any AWT component accepts. A document listener would catch every change at once, but it depends on how `AWTextField` exposes its document, and I would rather not rest on that. Key release covers typing, and focus loss covers text pasted with the mouse, whose mark then appears when the user leaves the field. I accept that small delay.

Escape is handled on key press and not on release. An error dialog closed with Escape may hand the focus back to a name field before the key comes up, and acting on the release would then wipe the very edits the user is trying to rescue. I also leave the combos without this key, because Escape there closes an open list. To undo a change of type alone, the user clicks into the name field of that row first.

The listeners are shared by all rows and find the row through the event source, much as the combo handling does. A row number captured when the field is built would be risky: a focused field that is taken off the panel can report its focus loss after the arrays have been replaced, perhaps by shorter ones. Looking for the source in the current `tfName` array finds no match for such a field, and the event is dropped.

In the save loop each row takes its current values as the new baseline right after it has been written. When all rows succeed this hardly matters, since the rows are rebuilt afterwards according to the comment there. When a row fails, the rows before it lose their mark and the failing one and any changed rows after it keep theirs. Escape on a row that was written goes back to what was just written, which is the correct stored state by then.

I do not use the new knowledge to skip unchanged rows on save. A row without a record counts as unchanged while it is empty, and writing it today probably creates a record that other parts of the program count on. Changing which rows get written is a separate decision. The constructor keeps its parameters, so `NetAndDecision`, which creates the site with itself and two sizes, needs nothing new.

A test should pin down that a freshly loaded screen has no marked row, including rows without a record, that changing and restoring a name turns the mark on and off, and that a type change alone also marks the row. It should stop a save at the second of three changed rows and expect only the first to be clear. For undo, the case worth most is two rows switched to -7ffe: after the first Escape the row buttons remain disabled, and after the second they are enabled.

@@ -12,7 +12,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,6 +65,43 @@
      * Uid of the loaded record for each row, or null for a row with no record yet.
      */
     private String[] varname_uid;
+
+    /**
+     * Name and type key of each row when it was last loaded or written. A row whose controls
+     * differ from them has unsaved changes.
+     */
+    private String[] stored_name;
+    private String[] stored_type;
+    /**
+     * Label colour of a row without unsaved changes.
+     */
+    private Color normal_label_color;
+
+    /**
+     * Shared by the name fields of all rows. Escape is taken on press, because the release of an
+     * Escape that closed a dialog may still arrive here.
+     */
+    private KeyAdapter nameKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent ev) {
+            if ( ev.getKeyCode() != KeyEvent.VK_ESCAPE ) return;
+            try {
+                undoRow(findNameRow(ev.getSource()));
+            } catch (Exception ex ) {
+                t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+            }
+        }
+        public void keyReleased(KeyEvent ev) {
+            nameChanged(ev.getSource());
+        }
+    };
+    /**
+     * Catches names changed without the keyboard, such as text pasted with the mouse.
+     */
+    private FocusAdapter nameFocusListener = new FocusAdapter() {
+        public void focusLost(FocusEvent ev) {
+            nameChanged(ev.getSource());
+        }
+    };
     
 public LayerNameDataSite(NetAndDecision frame, int pnl_width,int pnl_height) {
 	super(frame,Globals.fontStandard12);
@@ -169,6 +211,8 @@
                 		               ,false);
                 return;
             }
+            // This row is written now and loses its mark, even when a later row stops the save.
+            rememberStored(ndx);
         }
         Globals.info_message.setText(Globals.message.getMessage("msg0022"));
         // After all rows are written the rows are rebuilt, so newly created records are reloaded
@@ -233,6 +277,8 @@
         cbxVarType = new AWCombo[var_number];
         btnContinuous = new JButton[var_number];
         varname_uid = new String[var_number]; 
+        stored_name = new String[var_number];
+        stored_type = new String[var_number];
         
         DatabaseDatasetLoader dsl = new DatabaseDatasetLoader();
         // Loads name and vartype of this project's records for the current layer, ordered by name.
@@ -251,6 +297,9 @@
             lblName[ndx]   = createLabel(pnlScreen,
             		Globals.message.getMessage("msg0046"));
             tfName[ndx]    = createTextField(pnlScreen);
+            normal_label_color = lblName[ndx].getForeground();
+            tfName[ndx].addKeyListener(nameKeyListener);
+            tfName[ndx].addFocusListener(nameFocusListener);
             cbxVarType[ndx] = createCombo(pnlScreen,control_column+210,100);
             cbxVarType[ndx].addActionListener(this);
             // Set before fillCombo, because filling fires action events that must not change the
@@ -279,9 +328,90 @@
                 }
                 ndx_varname++;
             }
+            // Read back from the controls, so a row without a record starts out unchanged too.
+            rememberStored(ndx);
             ignore_action = false;
         }
         
+    }
+
+    /**
+     * Takes the values now shown in the row as its stored ones.
+     */
+    private void rememberStored(int ndx) throws Exception {
+        stored_name[ndx] = tfName[ndx].getText();
+        stored_type[ndx] = cbxVarType[ndx].getIndexKey();
+        showRowState(ndx);
+    }
+
+    private boolean isRowChanged(int ndx) throws Exception {
+        return ! Objects.equals(stored_name[ndx], tfName[ndx].getText())
+            || ! Objects.equals(stored_type[ndx], cbxVarType[ndx].getIndexKey());
+    }
+
+    /**
+     * Shows the row's label in red while the row has unsaved changes.
+     */
+    private void showRowState(int ndx) throws Exception {
+        lblName[ndx].setForeground(isRowChanged(ndx) ? Color.RED : normal_label_color);
+    }
+
+    /**
+     * Row of the given name field, or -1 for a field that is no longer on the panel.
+     */
+    private int findNameRow(Object source) {
+        for ( int ndx=0; ndx < tfName.length; ndx++ ) {
+            if ( source == tfName[ndx] ) return ndx;
+        }
+        return -1;
+    }
+
+    private void nameChanged(Object source) {
+        try {
+            int ndx = findNameRow(source);
+            if ( ndx >= 0 ) showRowState(ndx);
+        } catch (Exception ex ) {
+            t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+        }
+    }
+
+    /**
+     * Puts the stored name and type of a changed row back into its controls.
+     */
+    private void undoRow(int ndx) throws Exception {
+        if ( ndx < 0 || ! isRowChanged(ndx) ) return;
+
+        // Setting the combo fires an action event that must not disable the row buttons.
+        ignore_action = true;
+        try {
+            tfName[ndx].setText(stored_name[ndx]);
+            cbxVarType[ndx].setIndexKey(stored_type[ndx]);
+        } finally {
+            ignore_action = false;
+        }
+        btnContinuous[ndx].setVisible(isContinuous(stored_type[ndx]));
+        // Another row may still need a save before the row buttons can be used.
+        if ( ! isContinuousPending() ) {
+            enableAllButtons(true);
+        }
+        showRowState(ndx);
+    }
+
+    private boolean isContinuous(String key) {
+        return "288ed0e9:15a56a92806:-7ffe".equals(key);
+    }
+
+    /**
+     * True while some row shows the continuous type but is stored with another one.
+     */
+    private boolean isContinuousPending() throws Exception {
+        for ( int ndx=0; ndx < stored_type.length; ndx++ ) {
+            if ( isContinuous(cbxVarType[ndx].getIndexKey())
+                 && ! isContinuous(stored_type[ndx]) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void enableAllButtons(boolean enable) {
@@ -303,13 +433,14 @@
                             "288ed0e9:15a56a92806:-7ffe") ) {
                         btnContinuous[ndx].setVisible(true);
                         // Choosing this key shows the row's button but disables every row button
-                        // until save re-enables them.
+                        // until save or the undo of the last such choice re-enables them.
                         enableAllButtons(false);
                     } else 
                     if ( cbxVarType[ndx].getIndexKey().equals(
                     		"288ed0e9:15a56a92806:-7fff") ) {
                         btnContinuous[ndx].setVisible(false);
                     }
+                    showRowState(ndx);
                 }
                
                 // Passes the row's name and the project to Globals.nad.vvds, then fires the first
